Switching sticker categories is unreliable. Every answer that arrives still changes the grid, even when it belongs to a category the user has already left. A quick second tap can therefore mix two categories, or show the wrong one. A failure from an abandoned request can even close the sticker panel. Each time categories come back, the strip is rebuilt and the current category jumps back to the first one. Infinite scrolling then appends stickers from the wrong category. Only the most recent choice should affect what the panel shows, and the strip and the chosen category should stay stable.

Today getStickers fires one RestApi request and hands it an anonymous OnStickerReceived. Those callbacks write straight into fragment state: the shared items list, adapterst, category, the strip adapter, and the close and toast listeners. A fresh load (rePage false) clears items before sending. Nothing marks the outstanding requests as belonging to an older load, so whatever comes back is applied, whenever it comes back.

The first problem is a plain race. Say the user taps category 7 and then category 9 before 7 has answered. The second tap clears items again, but request 7 is still in flight. When it lands, onStickerReceived runs items.addAll with category 7's stickers. Its captured rePage is false, so it also builds a new adapter over that list. When 9 lands, its stickers are appended to 7's. The grid ends up holding both categories, and which one comes first depends on network timing. If 7's answer comes last, the grid shows 9 followed by 7, while the user has chosen 9.

The same race is worse on the error path. If the abandoned request for 7 fails, onError sees its captured rePage is false and treats it as a failed fresh load. It sends the network toast, sets listener to null, sets isToClose, and calls onNoConnection. The panel is then closed and stops reporting selections, because of a request the user had already walked away from. A stale failed repage is also harmful. It shows load_more_text, whose click calls getStickers with that request's page number but the current category, so it appends a page at an arbitrary offset into the new category.

The second problem is in onCatsReceived itself. Every time it runs, it sets category to the id of the first entry, builds a new catadapter, and gives the strip a new horizontal layout manager. The category list is probably sent with each sticker request, since it arrives through the same per-request callback. If so, tapping category 7 calls getStickers(pages, 7, false), and the answer immediately sets category back to 3, the first id. For a subscriber, the endless listener's onLoadMore then calls getStickers(page + 1, category, true), which means page two of category 3 is appended under category 7's first page. The rebuilt strip also jumps back to its start, so the user loses their place in a long category row.

For the race I want a per-load token. I add an int loadGeneration field and increment it at the top of every fresh load, next to items.clear(). Every request, fresh or repage, captures the value current at send time in a final local called generation. That local sits beside pages and rePage, which the anonymous class already captures. Each relevant callback compares its captured value with the field and returns early if they differ. Repages do not bump the counter, so a load-more request stays valid until the next fresh load. A fresh load invalidates everything before it, including repages that are still pending for the old category, which is exactly what is needed.

I considered cancelling the old request instead. RestApi exposes only destroy() here, and that tears down the whole client, which releaseMemory and onDestroy use. I would have to recreate the client on every tap and trust that destroy really suppresses callbacks. A counter needs nothing from RestApi. It also covers the window where an answer is already being delivered. Another option was to compare the category id a response was requested for against the current category. That breaks when the user taps 7, then 9, then 7 again: the first request for 7 would still look current. The counter does not have that weakness.

I apply the check in onCatsReceived, onStickerReceived and onError. I leave onAds alone. The banner does not depend on the category, and the first load may be the only one that delivers ads, so dropping a stale onAds could lose the banner for good when the user taps quickly. Setting isAdGot and the banner twice is harmless.

For the strip, I keep the catadapter in a field once a non-empty list has arrived. After that, onCatsReceived still hides the pbrc spinner but returns before touching category or the strip. Even before that point, category is only taken from the first entry when the request was made with categoryId 0. Only the initial load from onViewCreated passes 0. Category taps pass a real id, and load-more and retry pass the current category. If the first list comes back empty or null, I still install the adapter as today so the strip looks the same. I just do not keep it, so a later non-empty list can fill the strip properly.

With the strip now stable, one more behaviour needs attention. Tapping the category already on display used to restart the grid, and it often went unnoticed because category had been silently reset anyway. Now that category truly reflects the user's choice, I have the strip's click handler return early when the tapped id equals category, adapterst exists and items is not empty. The grid and its scroll position then stay put. If the current category is still loading, came back empty, or the previous fresh load was cleared, the tap still reloads. So the user can always retry by tapping.

releaseMemory already nulls adapterst and the listeners. It should also drop the kept strip adapter, because that adapter holds a context and the category data. Without that, a later reuse of the fragment would wrongly skip building the strip.

Some comments become false and need fixing. The javadoc on category says it is set to the first received category and then to any tapped one; it now only adopts the first one on the initial load. The comment before restApi.getStickers says the callbacks capture pages and rePage; they now also capture generation. The comment on the strip layout manager says it is recreated each time categories arrive. The class header should say that only callbacks of the latest fresh load take effect. The comment in onViewCreated about swapping the vertical manager for a horizontal one once categories arrive is still true.

Here are two concrete cases. Categories come back as ids 3 and 7, and a subscriber taps 7. Under the present lines category ends at 3 after the answer, the strip is rebuilt, and scrolling to the bottom asks for category 3. Under the new lines, the first answer sets category to 3 because categoryId was 0. The tap sets it to 7 and bumps loadGeneration from 1 to 2, and the second answer's category list is ignored because catAdapter is set. Load-more then asks for page + 1 of category 7. In the second case the user taps 7 (generation 2) and then 9 (generation 3), and 7's answer arrives last. Today the grid ends up with 9's stickers followed by 7's. With the counter, 7's stickers and any error from it return early, so the grid shows only 9.

Some callers are unaffected. DesignActivity creates the fragment through newInstance(isbg) and registers itself through setListener and setCloseListener. None of those signatures change, and for a single uninterrupted load it receives exactly the same onStickerSelected, onToast, onNoConnection and onCloseListenerr calls as before. The difference it can notice is fewer calls: no toast and no close caused by a request the user has already abandoned.

A test should pin down several cases. Two fresh loads are issued, and the first load's onStickerReceived and onError fire after the second has been sent; items must hold only the second load's data, listener must stay non-null, and isToClose must stay false. A pending repage answering after a category switch must not change items. A second onCatsReceived with a different first id must leave category as the tapped value and keep the same strip adapter. The first category list coming back empty must still allow a later list to build the strip.

@@ -2,7 +2,9 @@
  * Shows a paged grid of online stickers with a horizontal category strip and, for users without a
  * subscription, an ad or upgrade banner. Every load goes through getStickers, which sends one
  * RestApi request whose callback delivers categories, stickers, ads or an error. A fresh load
- * empties the shared items list, while a repage appends to it. Tapping a sticker looks for an
+ * empties the shared items list, while a repage appends to it. Only category, sticker and error
+ * callbacks of the latest fresh load (or its repages) take effect, and the category strip is built
+ * once and then kept, so switching categories quickly never mixes or resets them. Tapping a sticker looks for an
  * already downloaded file, reports it (or null) with its name and id to the StickerSelected
  * listener, then asks the CloseListener to close. When a fresh load fails, the fragment reports it
  * and marks itself so that parentResumed closes it later.
@@ -92,10 +94,20 @@
     LinearLayout linads;
     int lanng;
     /**
-     * Set to the first received category, then to any tapped one, and reused by load-more and
-     * retry requests.
+     * Set to the first received category on the initial load, then to any tapped one, and reused
+     * by load-more and retry requests. Category lists received later never reset it.
      */
     int category = 0;
+    /**
+     * Counts fresh loads; each request remembers the value it was sent with, and callbacks whose
+     * value is no longer current belong to a superseded load and are ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * The category strip adapter, kept once a non-empty list has arrived so later responses do not
+     * rebuild the strip or lose its scroll position.
+     */
+    catadapter catAdapter;
     /**
      * Comes from the theme_id argument and is passed through unchanged to onStickerSelected.
      */
@@ -250,6 +262,8 @@
             restApi = new RestApi(G.getContext());
 
         if (!rePage) {
+            // A fresh load supersedes every request still in flight, including pending repages.
+            loadGeneration++;
             items.clear();
             // On the first load adapterst is still null, so the notify call throws into the empty
             // catch; the scroll listeners have already been cleared before it.
@@ -261,34 +275,52 @@
             }
         }
 
-        // The callbacks below capture this call's pages and rePage, so a retry repeats exactly the
-        // same request.
+        // The load this request belongs to; any later fresh load makes it stale.
+        final int generation = loadGeneration;
+
+        // The callbacks below capture this call's pages, rePage and generation, so a retry repeats
+        // exactly the same request and only callbacks of the current load take effect.
         restApi.getStickers(new RestApi.OnStickerReceived() {
             @Override
             public void onCatsReceived(List<Catsactor> data) {
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // With an empty or null list the current category is left unchanged.
-                        category = data.get(0).getId();
-                    }
+                if (generation != loadGeneration)
+                    return;
+                pbrc.setVisibility(View.INVISIBLE);
+                // Once a non-empty strip exists it is kept as it is, so switching categories
+                // neither resets the chosen category nor rebuilds the strip.
+                if (catAdapter != null)
+                    return;
+                if (data != null && data.size() > 0 && categoryId == 0) {
+                    // Only a load without a chosen category adopts the first received one; with an
+                    // empty or null list the current category is left unchanged.
+                    category = data.get(0).getId();
                 }
-                pbrc.setVisibility(View.INVISIBLE);
                 catadapter cat_adapter = new catadapter(getContext(), data);
-                // The strip is re-created with a new horizontal manager each time categories are
-                // received.
+                // The strip gets its horizontal manager when it is built; an empty list is shown
+                // but not kept, so a later non-empty list can still build the strip.
                 recyclercat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
                 recyclercat.setAdapter(cat_adapter);
+                if (data != null && data.size() > 0)
+                    catAdapter = cat_adapter;
                 cat_adapter.setOnItemClickListener((data1, positions) -> {
+                    int chosen = data1.get(positions).getId();
+                    // Tapping the category already on display, once its stickers have arrived,
+                    // keeps the grid and its scroll position instead of starting over.
+                    if (chosen == category && adapterst != null && !items.isEmpty())
+                        return;
                     // The tapped category's id is stored as the current category and sent as the
                     // category id of the request.
-                    category = data1.get(positions).getId();
+                    category = chosen;
                     getStickers(OnlineStickerFragment.this.pages, category, false);
                 });
             }
 
             @Override
             public void onStickerReceived(List<Actorsst> data) {
+                // Stickers of a superseded load would mix another category into the grid.
+                if (generation != loadGeneration)
+                    return;
                 // Appends even on a fresh load, relying on the clear done before the request.
                 items.addAll(data);
 
@@ -415,6 +447,11 @@
             @Override
             public void onError() {
 
+                // A failure of a superseded load neither closes the fragment nor offers a retry
+                // that would append its page to the current category.
+                if (generation != loadGeneration)
+                    return;
+
                 // A failed fresh load is treated as no connection, while a failed repage only
                 // offers a retry.
                 if (!rePage) {
@@ -482,6 +519,7 @@
         listener = null;
         closer_listener = null;
         adapterst = null;
+        catAdapter = null;
         sb = null;
         restApi.destroy();
         restApi = null;
